A hidden-story row can animate its placeholder from one height to another, but whoever starts that collapse has no way to learn when it has finished. Callers that want to act at that point, such as hiding the placeholder, have to guess the timing. Let them ask to be told once a collapse completes. A cancelled or superseded collapse must not be reported as complete. Existing calls must behave as before.

Today startCollapse makes the placeholder visible, sets its height to i, builds a CollapseAnimation, gives it 200 ms and starts it on the view. It returns nothing, and the animation goes only into a field. A caller that wants to do something when the placeholder reaches i2 has to post its own delayed work and repeat the 200. That delayed work knows nothing about cancelCollapse, so on a row that has since been rebound it would act on the wrong story. The row's binder does call cancelCollapse, so this matters as soon as a caller has follow-up work.

I want the follow-up to belong to a single collapse, so I pass a Runnable along with the two heights. A separate setter on the view would leave the callback behind when the row is reused, and someone would have to remember to clear it. The two-argument form stays and passes null. With null no listener is attached at all, so existing calls run as they do now. CollapseAnimation may install a listener of its own. That still has to be checked, because setAnimationListener would replace it for callers who pass a callback.

The trap is that Android's Animation.cancel() itself calls onAnimationEnd on an animation that is under way, so a plain end listener would report a cancelled collapse as finished. I compare the animation that ended with the collapseAnimation field and run the callback only when they are the same object. For that to work, cancelCollapse has to drop the reference before it calls cancel(); at present it cancels first and clears afterwards. The comment there needs to explain the order, since swapping it back would look harmless. The same comparison covers a second startCollapse during the first: the field then holds the newer animation, so a late end from the older one is ignored. It also covers a cancel before the first frame, where the platform may deliver the end later.

Take startCollapse(300, 0). Now it animates for 200 ms and nobody hears about it. With a callback as third argument, the callback runs once when those 200 ms are over. If cancelCollapse comes at 100 ms, the field is already null when onAnimationEnd arrives, the comparison fails and the callback never runs. If cancelCollapse comes after the end, hasEnded() is true and it does nothing, as today.

The platform normally delivers onAnimationEnd while the view is being drawn, so a callback that removes views should post that work; the Javadoc says so. Tests should pin down four cases: a full run calls back exactly once, a cancel midway does not call back, a restart reports only the second collapse, and a null callback is accepted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.facebook.R$id;
@@ -64,19 +65,48 @@
      * whole view, keeping a reference to it for cancelCollapse.
      */
     public final void startCollapse(int i, int i2) {
+        startCollapse(i, i2, null);
+    }
+
+    /**
+     * Same collapse, but runs onCollapsed (may be null) once it has finished. A collapse stopped by
+     * cancelCollapse or replaced by a newer one is not reported. The callback can arrive during
+     * drawing, so callers that add or remove views should post that work.
+     */
+    public final void startCollapse(int i, int i2, final Runnable onCollapsed) {
         this.dummyExpandView.setVisibility(View.VISIBLE);
         this.dummyExpandView.getLayoutParams().height = i;
         this.collapseAnimation = new CollapseAnimation(this.dummyExpandView, i, i2);
         this.collapseAnimation.setDuration(200);
+        if (onCollapsed != null) {
+            this.collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animation == HiddenUnitView.this.collapseAnimation) {
+                        onCollapsed.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         startAnimation(this.collapseAnimation);
     }
 
     public final void cancelCollapse() {
-        // Does nothing when no collapse has been started or it has already finished; the reference
-        // is cleared only after a cancel.
+        // Does nothing when no collapse has been started or it has already finished. The reference
+        // is cleared before cancel(), which also fires onAnimationEnd, so that a cancelled collapse
+        // is not taken for a finished one.
         if (this.collapseAnimation != null && !this.collapseAnimation.hasEnded()) {
-            this.collapseAnimation.cancel();
+            CollapseAnimation running = this.collapseAnimation;
             this.collapseAnimation = null;
+            running.cancel();
         }
     }
 }
